When the same class string shows up more than once, the favorites screen stops agreeing with its own selection list. If the selected list passed in already holds a class twice, unstarring that row removes only one copy. The row then comes back starred on the next bind, and the title count is wrong. If two rows carry the same string, for example two null entries, starring one leaves the other showing an empty star. The next click on that other row then silently unstars both. Equal strings should always show one state, unstarring should really clear the class, and the count should give distinct favorites.

The adapter uses the whole raw row string as the selection key. In onBindViewHolder the entry from allClasses goes through getCurrentRowString, which turns null into "". The result is stored in holder.currentString, and isRowAlreadySelected(classString) decides the colours. A click reads holder.currentString and computes isSelectedView as the inverse of totalSelectedClasses.contains. It repaints only the clicked row, then calls addOrRemoveClassesToSelectedList. After that it notifies classesListener and reports totalSelectedClasses.size() to the title listener.

Two things break once a string occurs more than once. The first is in the selected list. The list is kept by reference from the caller, so whatever the caller stored, duplicates included, is what the adapter works on. The removal branch calls totalSelectedClasses.remove(className), and the method's own javadoc admits this drops only the first equal entry. A doubled entry therefore survives an unstar.

Take totalSelectedClasses = ["Yoga\nHatha", "Yoga\nHatha"] and allClasses = ["Yoga\nHatha"]. Today the row binds starred. A click computes isSelectedView = false, paints the row unselected, and removes one copy, leaving ["Yoga\nHatha"]. The classes listener is told the class was unselected, and the title listener gets 1. As soon as the row is rebound, contains is true again and the star comes back filled. Every later click repeats the cycle. The user cannot clear the favorite, and the count was 1 after the only class was unselected.

The second problem is in allClasses. Two rows with equal strings share one key, and so do two null entries, since both read as "". The click handler only touches the holder that was clicked.

Take allClasses = [null, null] and an empty selected list. Clicking row 0 adds "" and paints row 0 starred, while row 1 still shows an empty star. Clicking row 1 then finds "" present and computes false. It removes "" and paints row 1 unselected, which looks like nothing happened. Row 0 stays starred on screen although the list is now empty. The display and the list disagree until something rebinds.

For the first problem I want unselecting to mean the class is gone. The removal branch should drop every equal entry, so I switch it to totalSelectedClasses.removeAll(Collections.singleton(className)). That needs a java.util.Collections import. A loop over remove would also work. removeAll states the intent in one call and behaves the same on the ArrayList the adapter creates for a null argument. If a caller passes an unmodifiable list, remove already throws today, so that case does not change. The add branch keeps its contains check, so the adapter itself never creates a duplicate.

For the count I report the number of distinct strings rather than the raw size. A small private helper builds a HashSet from totalSelectedClasses and returns its size, so java.util.HashSet joins the imports. HashSet accepts null, so a null the caller may have put into the list counts once and does not throw. After the removeAll fix, duplicates can only come from the caller's own data, but the title must not count one class twice in that case either.

I considered deduplicating the list once in the constructor and in addTotalSelectedClasses instead. That would quietly rewrite the caller's list before the user touches anything. The fragment hands its own list to addTotalSelectedClasses and probably keeps using it, so a rewrite at that moment is surprising. Changing copies only when a click asks for it keeps the current contract: the list is edited in place in response to user actions, and only then.

For the display I add a private helper that walks allClasses. It calls notifyItemChanged for every position whose getCurrentRowString equals the clicked key, except the clicked position itself. The clicked row is already repainted directly, and notifying it as well would replay a change animation on the row the user just touched. The clicked position comes from holder.getAdapterPosition(), which every RecyclerView version offers. If it returns NO_POSITION, no index matches the skip, so the clicked row is refreshed as well. That is harmless because its state already agrees with the list.

I put the refresh right after addOrRemoveClassesToSelectedList and before the listener calls. The rebound rows then read the updated list, and the listeners run in the same order as today. Comparing through getCurrentRowString matters: it makes null entries in allClasses match the "" key that onBindViewHolder and the click handler use.

With the new lines, the first example leaves totalSelectedClasses empty after one click. The title listener gets 0, and the row stays unstarred on rebind. In the second example, clicking row 0 adds "" and notifies row 1, so both rows show filled stars. Clicking either row afterwards empties the list and notifies the other, and both go back to empty stars. A list with no duplicates behaves exactly as before: removeAll removes the single copy, the distinct count equals size, and the refresh loop finds no other matching position.

Some comments have to follow. The file header now describes the redraw of matching rows, the distinct count, and the removal of every copy. The javadoc of totalSelectedClasses notes that caller-supplied duplicates count as one and are removed together. The javadoc of addOrRemoveClassesToSelectedList no longer claims only the first entry goes. The comment above the count in the click handler stays true: the count is still read after the list changes.

Callers notice two differences, and both are the point of the task. FavoriteTitleUpdateListener.selectedFavoriteListCount can now get a smaller number than before when the caller's list held duplicates. And after an unstar, the caller's shared list no longer holds any copy of that class. The favoriteClassSelected signature and its arguments stay the same.

A test should pin down both examples. A selected list with a doubled entry must end empty after one click and report 0. Two null rows must both be notified when either is clicked. A plain list must still report size and leave the other rows untouched.

@@ -3,9 +3,11 @@
  * string is split at its first newline into a category title and an optional subcategory, and
  * null, empty, "Others" or "Null" parts are shown as the unknown-activity label. Selection state
  * lives in totalSelectedClasses, a list the adapter edits in place and may share with the caller
- * who passed it in. A row click flips that row's state, recolors the row, updates the list, then
- * calls the classes listener and, if one is set, reports the new selected count to the title
- * listener.
+ * who passed it in. A row click flips that row's state, recolors the row, updates the list,
+ * redraws any other row that carries the same string, then calls the classes listener and, if one
+ * is set, reports the number of distinct selected strings to the title listener. Rows with equal
+ * strings, including several null entries, always share one state, and unselecting a class drops
+ * every copy of it from the list.
  */
 package com.syterel.com.android.migym.features.favorites.adapter;
 
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteClassesRecyclerAdapter extends RecyclerView.Adapter<FavoriteClassesRecyclerAdapter.MyViewHolder> {
@@ -34,7 +38,8 @@
     /**
      * Holds the raw row strings of starred classes, newline and subcategory included; the
      * reference passed in is kept as is, with null replaced by an empty list, so clicks also
-     * change the caller's list.
+     * change the caller's list. It may hold the same string more than once when the caller
+     * passes it that way; such copies count as one favorite and are removed together.
      */
     private List<String> totalSelectedClasses;
     /**
@@ -174,19 +179,23 @@
 
             addOrRemoveClassesToSelectedList(isSelectedView, className);
 
+            // Other rows keyed by the same string share this state, so they are redrawn from the
+            // updated list; the clicked row was already repainted above.
+            refreshOtherRowsWithSameClass(className, holder.getAdapterPosition());
+
             classesListener.favoriteClassSelected(isSelectedView, className);
 
             if (favoriteTitleUpdateListener != null) {
                 // Read after addOrRemoveClassesToSelectedList, so the count already includes this
                 // click.
-                favoriteTitleUpdateListener.selectedFavoriteListCount(totalSelectedClasses.size());
+                favoriteTitleUpdateListener.selectedFavoriteListCount(getSelectedClassCount());
             }
         });
     }
 
     /**
-     * Adding is skipped when the string is already present; List.remove drops only the first equal
-     * entry.
+     * Adding is skipped when the string is already present; removing drops every equal entry, so
+     * a duplicate handed in by the caller cannot keep the row starred after it was unselected.
      */
     private void addOrRemoveClassesToSelectedList(boolean isSelectedView, String className) {
         if (isSelectedView) {
@@ -194,8 +203,33 @@
                 totalSelectedClasses.add(className);
             }
         } else {
-            totalSelectedClasses.remove(className);
-        }
+            totalSelectedClasses.removeAll(Collections.singleton(className));
+        }
+    }
+
+    /**
+     * Redraws every row other than the clicked one whose string equals className, so that equal
+     * rows, including several null entries that all read as "", never show a star that disagrees
+     * with totalSelectedClasses. With no adapter position for the clicked row, matching rows are
+     * all redrawn, which is harmless since they already agree with the list.
+     */
+    private void refreshOtherRowsWithSameClass(String className, int clickedPosition) {
+        for (int position = 0; position < allClasses.size(); position++) {
+            if (position == clickedPosition) {
+                continue;
+            }
+            if (getCurrentRowString(allClasses.get(position)).equals(className)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Counts distinct strings, so a class that sits in totalSelectedClasses more than once is
+     * reported as a single favorite.
+     */
+    private int getSelectedClassCount() {
+        return new HashSet<>(totalSelectedClasses).size();
     }
 
     private boolean isRowAlreadySelected(String className) {
